The file selection screen forgets what the user picked. After choosing several files and tapping the select action, the user goes to the hidden-folder picker or the SD card guide. Pressing back from there returns to an empty selection. Rotating the device, or the system recreating the screen, clears the picks in the same way. Users then have to re-select everything by hand, which is tedious in large folders.

The selection should survive both cases. Files that are no longer in the folder, such as ones already hidden, should simply not come back as selected.

Today the whole selection state lives in the `MultiSelect<GalleryModel>` object that `setupView` builds. `setupView` fills the left adapter with the folder's `galleryModels` through `setupAdapter`, then calls `selectionBuilder.build()`. The right side starts out empty. The user moves items across by tapping them. As I understand the program, `GalleryAdapter` reports a tap with its adapter position and `MODE_SELECTED`, and `onItemsSwapped` then calls `selectionManager.select(position)`. Nothing copies that state anywhere except `validateSelection`, which publishes it into the static `HiddenFileManager.sourceList` only when the toolbar action is tapped.

So whenever the view is rebuilt, the selection is gone. The menu action navigates with `FragmentNavigator.navigateTo` to `HiddenFolderSelectFragment` or `GuideRequestSdcardFragment`. That very probably replaces this screen and puts it on the back stack. The fragment instance survives, but its view is destroyed, and on return `setupView` runs again against a fresh builder. The same happens on rotation, with a new fragment instance as well. Both paths call `setupAdapter`, which re-adds every file of the folder to the left list, and the picks the user made are lost.

The fix has three parts. The fragment captures the selection whenever its view goes away or its state is saved. It keeps that capture across both kinds of teardown. It replays the capture right after the next `build()`.

The first design question is how to identify a selected file. Storing left-list indices looks natural, because `select(int)` takes an index. It is fragile, though. If the user does hide files and later returns, `MediaLoader` has probably reloaded the folder. Index 3 could then point at a different file, and the user would see a file selected that they never picked.

Instead I identify files by `getOriginPath()`. The file already calls it on `GalleryModel`, and it names the file on disk. Paths also fit directly into a `Bundle` as a string array list. A file that has since been hidden or deleted is no longer in the folder list, so its path matches nothing and it is quietly dropped. That is exactly the behaviour the task asks for.

Capturing the selection is a small helper. It reads `selectionManager.getSelectedItems()` and collects the non-null origin paths without duplicates. It returns null when nothing is selected, so an empty selection saves nothing.

`onDestroyView` calls this helper before `super.onDestroyView()`, while the selection manager still reflects the live view, and parks the result in a `pendingSelection` field. This covers the back-stack case, where the fragment object lives on. `onSaveInstanceState` covers recreation. If a pending capture already exists, because the view was destroyed earlier or the restore has not run yet, it writes that capture. Otherwise, if the view is alive, it captures fresh. An override of `onCreate` reads the list back from the saved bundle into the same field.

Restoring needs care because positions shift. `select(i)` moves the item at left position i to the right, and every later item in the left list moves down by one. I therefore work out all matching positions first, scanning a snapshot of the folder list in its original order. Then I select them from the highest position to the lowest.

An example makes this concrete. Say the folder holds paths A, B, C, D, E and the user had picked B and D. The saved list is [B, D] and the matching positions are 1 and 3. Selecting 3 first leaves A, B, C, E on the left. Selecting 1 then takes B and leaves A, C, E. That is correct. In ascending order, `select(1)` would take B, leaving A, C, D, E. Then `select(3)` would take E instead of D.

Now suppose D was hidden in the meantime, so the folder reloads as A, B, C, E. The wanted set is still {B, D}, but only position 1 matches, and only B comes back selected.

The snapshot matters. `setupAdapter` currently passes `galleryModels`, the static list from `MediaLoader.galleryModelsByFolder`, straight to `folderHandler.addAll`. I keep my own copy, `folderItems = new ArrayList<>(galleryModels)`, taken before that call. That way the positions I compute always refer to the order the left adapter started with, whatever the adapter does with its own list afterwards.

`setupView` clears `folderItems` before `setupAdapter` runs. This matters because `setupAdapter` skips the assignment when either static collection or the folder's list is null. Without the reset, a rebuilt view could restore against a stale list from the previous one.

The restore runs through `requireView().post(...)` rather than straight after `build()`. That gives the library's lists a layout pass before items are moved and animated. The posted runnable checks that `getView()` is still the same view it was posted from and that `pendingSelection` is still set. If the view was torn down before the runnable ran, the pending capture stays untouched. The next `onDestroyView` sees it is non-null and does not overwrite it with the empty live selection, so nothing is lost. Before the runnable applies the selection, it clears the field.

I chose to restore through `selectionManager.select` rather than pre-filling the right adapter with `fileLoader.addAll`. `select` is the same path a user tap takes, so both sides stay consistent in whatever bookkeeping the library does. Going around it could leave the library's internal state out of step with the two adapters.

A few edge cases remain. If nothing was selected, no key is written and `pendingSelection` stays null, so behaviour is exactly as today. If the folder list is missing on return, `folderItems` is null and the restore just clears the pending capture. Paths are de-duplicated when captured and matched through a `HashSet`, so each position is selected at most once. The order of items on the right may come out reversed compared with the original tap order, because selection runs descending. All items come from one folder, so the storage check on `sourceList.get(0)` in the menu handler should probably give the same answer either way. `validateSelection`, the menu logic and `onItemsSwapped` do not change, and the `MODE_*` constants keep their values for the two adapters.

A test should cover three things. First, pick two non-adjacent files, navigate to the hidden-folder picker and press back: exactly those two files should be on the selected side. Second, rotate with a selection active and check the same result. Third, remove one of the selected files from the folder data before returning, and confirm that only the remaining one is restored and that no other file is selected in its place.

@@ -31,7 +31,10 @@
 import com.yalantis.multiselection.lib.MultiSelect;
 import com.yalantis.multiselection.lib.MultiSelectBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFileFragment extends BaseFragment2 implements ItemsSwapListener {
 
@@ -41,6 +44,12 @@
     private MultiSelect<GalleryModel> selectionManager;
     private SharedPreferences prefs;
     private int folderPosition;
+    /** Snapshot of the folder contents in the order the left adapter was filled. */
+    private List<GalleryModel> folderItems;
+    /** Origin paths of files to select again once the view is rebuilt, or null. */
+    private ArrayList<String> pendingSelection;
+
+    private static final String KEY_SELECTED_PATHS = "key_selected_paths";
 
     /**
      * These modes are compared with toMode in onItemsSwapped, where MODE_SELECTED (0) selects and
@@ -51,6 +60,14 @@
 
     public static SelectFileFragment newInstance() {
         return new SelectFileFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
     }
 
 
@@ -167,8 +184,11 @@
                 .withContext(getActivity())
                 .mountOn((ViewGroup) findView(R.id.viewDetailsSelectFolder))
                 .withSidebarWidth(62F);
+        // folderItems is refilled by setupAdapter, so a rebuilt view never restores against a stale list.
+        folderItems = null;
         setupAdapter(selectionBuilder);
         selectionManager = selectionBuilder.build();
+        restoreSelection();
         setupAds(requireView());
     }
 
@@ -176,6 +196,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_details_select_folder, container, false);
+    }
+
+    /**
+     * Returns the origin paths of the currently selected files, or null when nothing is selected.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        if (selectionManager == null) {
+            return null;
+        }
+        List<GalleryModel> selected = selectionManager.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryModel model : selected) {
+            String path = model.getOriginPath();
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.isEmpty() ? null : paths;
+    }
+
+    /**
+     * Selects again the files whose origin paths were kept in pendingSelection. Files that are no
+     * longer in the folder are skipped. Positions are selected from the highest to the lowest,
+     * because each select moves an item out of the left list and shifts the ones after it.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        if (folderItems == null) {
+            pendingSelection = null;
+            return;
+        }
+        final Set<String> wanted = new HashSet<>(pendingSelection);
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < folderItems.size(); i++) {
+            if (wanted.contains(folderItems.get(i).getOriginPath())) {
+                positions.add(i);
+            }
+        }
+        final View root = requireView();
+        root.post(() -> {
+            if (getView() != root || pendingSelection == null) {
+                return;
+            }
+            pendingSelection = null;
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                selectionManager.select(positions.get(i));
+            }
+        });
     }
 
     /**
@@ -192,6 +265,7 @@
 
             List<GalleryModel> galleryModels = MediaLoader.galleryModelsByFolder.get(firstKey);
             if (galleryModels != null) {
+                folderItems = new ArrayList<>(galleryModels);
                 folderHandler.addAll(galleryModels);
             }
             selectionBuilder
@@ -200,6 +274,27 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = pendingSelection;
+        if (paths == null && getView() != null) {
+            paths = collectSelectedPaths();
+        }
+        if (paths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a selection that has not been restored yet; otherwise remember the live one.
+        if (pendingSelection == null) {
+            pendingSelection = collectSelectedPaths();
+        }
+        super.onDestroyView();
+    }
 
     /**
      * fromMode is passed to select or deselect exactly as received.
